In the route guide lookup, every branch of the long condition chain repeats the same five-line choice between the image name (type 1) and the direction word (type 2). That choice appears in seventeen copies. It buries the route-to-output mapping and makes it hard to review, and a slip in any one copy would quietly break that single route. I want each branch to state only which image and which direction its route maps to, with the type rule written once. Behaviour must stay exactly the same for every input, including types other than 1 or 2, the generic fallback and null arguments.

The method `distinguish` tests an ordered if/else chain on the kernel type, business type, model code and start and end areas. Sixteen conditional branches plus a final else each end with the same shape: if `type == 1`, assign an image file name to `fileStr`; else if `type == 2`, assign a direction word, either 入 or 出 (or the empty string in the fallback). Any other type leaves `fileStr` at its initial null, and that null is returned.

So the file mixes two unrelated decisions. One is which route this is, and that decision really does need the order-sensitive chain. The other is which of the route's two outputs the caller asked for, and that one is identical in every branch. Because the second decision is copied into every branch, each route's actual data, one image and one direction, is spread over five lines of scaffolding. Comparing routes is tiring. For example, it is easy to miss that the P route from RG04 to RG01 and the Q route from RG04 to RG01 produce exactly the same pair, gif_d2_a2.gif and 出.

The risk is real even though nothing is broken today. If one copy ever had `type == 1` where it should say `type == 2`, or swapped the assignments, only that one route would return the wrong thing. Nothing else in the method would show it. Adding a future output type would also mean touching all seventeen copies in step.

My plan is to keep the chain exactly as it is, with the same conditions in the same order, and to replace each branch body with a single assignment from a small private helper. The helper takes the type, the image name and the direction word. It returns the image for type 1, the direction for type 2, and null otherwise. Each branch then reads as one line naming its pair, and the type rule lives in one place. I also give the two direction words private constant names, so a branch reads as "in" or "out" rather than as a bare literal. The strings stay the same, so every returned value is character for character what it is today.

I considered a table of route rules, where each row holds kernel type, optional business type, optional model codes, areas and outputs, scanned top to bottom. The code does invite it, but the conditions are not uniform. Some branches test business type and model code, one accepts either of two model codes, and most test neither. A table would need its own matching logic for "any" fields and for the two-code case, and the whole chain would be rewritten at once. The current chain's short-circuit order would also be replaced by a loop whose null behaviour differs subtly. The helper keeps the conditions untouched, so matching cannot change.

Another option is to branch on `type` first and run two separate chains, one for images and one for directions. That would duplicate the route conditions instead of the output choice, which is worse, because the conditions are the part most likely to change.

Null handling stays as it is. A null kernel type or area reached by `equals` still throws NullPointerException inside the condition. That exception is still caught by the existing try/catch, and `fileStr` is still null when the method returns. The helper cannot throw, so it adds no new failure path. The comment saying `fileStr` stays null for other types or when a comparison throws remains true, because the helper returns null in exactly the cases where no assignment used to happen.

The fallback branch keeps its literal empty string as the type 2 result. I pass it to the helper unchanged rather than giving it a constant, because nothing else shares it and callers probably rely on getting an empty string, not null, for an unrecognised route.

Example one: P, KA17, T01701, RG01, RG03 with type 1. Today the first branch matches and assigns gif_a1_b1.gif. After the change the same branch matches and `select` returns gif_a1_b1.gif. With type 2 both versions give 入. With type 3 today nothing is assigned and null is returned, and after the change the helper returns null for that type, so the result is again null.

Example two: kernel type X with any other arguments and type 2. No conditional branch matches. Today the else assigns the empty string, and after the change the else calls the helper with jingtaitu.jpg and the empty string, which returns the empty string. With type 1 both give jingtaitu.jpg.

The order-sensitive cases also stay put. The combination P, KA17, T01701, RG01, RG03 still hits the specific branch before the broader P RG01-to-RG03 branch, because I only touch branch bodies and never the conditions or their sequence. The header comment about first match winning is still accurate.

Nothing outside the method changes. `distinguish` keeps its signature, its static modifier and its name. The new helper and constants are private, so no caller can depend on them, and no other file needs to change.

A test should fix the full table. For each of the sixteen conditional routes and one unmatched route, call `distinguish` with types 1, 2 and 3 and check the image, the direction and null respectively. It should also cover the KA17 routes with a different business type falling through to the broader branches, and a null area returning null. Running that test against the current code first and the reshaped code second would show the behaviour is unchanged.

@@ -11,6 +11,24 @@
  * 物流向导->静态图的判断
  */
 public class WuLiuGuidUtil {
+	
+	/** Direction word for routes that lead inward. */
+	private static final String DIRECTION_IN = "入";
+	/** Direction word for routes that lead outward. */
+	private static final String DIRECTION_OUT = "出";
+	
+	/**
+	 * Picks the output for one matched route: the image name for type 1, the direction word
+	 * for type 2, and null for any other type.
+	 */
+	private static String select(int type, String image, String direction){
+		if(type == 1){
+			return image;
+		}else if (type == 2) {
+			return direction;
+		}
+		return null;
+	}
 	
 	/**
 	 * 向导判断
@@ -29,141 +47,73 @@
 		if(KERNEL_TYPE.equals("P") && KERNEL_BIZ_TYPE.equals("KA17") && KERNEL_BIZ_MODEL_CODE.equals("T01701") 
 				&& BEG_AREA.equals("RG01") && END_AREA.equals("RG03")){
 			//模式A-B
-			if(type == 1){
-				fileStr = "gif_a1_b1.gif";
-			}else if (type == 2) {
-				fileStr = "入";
-			}
+			fileStr = select(type, "gif_a1_b1.gif", DIRECTION_IN);
 		}
 		else if(KERNEL_TYPE.equals("P") && KERNEL_BIZ_TYPE.equals("KA17") && KERNEL_BIZ_MODEL_CODE.equals("T01701") 
 				&& BEG_AREA.equals("RG03") && END_AREA.equals("RG01")){
 			//模式B-A
-			if(type == 1){
-				fileStr = "gif_b2_a2.gif";
-			}else if (type == 2) {
-				fileStr = "出";
-			}
+			fileStr = select(type, "gif_b2_a2.gif", DIRECTION_OUT);
 		}
 		else if(KERNEL_TYPE.equals("P") && BEG_AREA.equals("RG01") && END_AREA.equals("RG03")){
 			//模式Q-H
-			if(type == 1){
-				fileStr = "gif_a1_h1.gif";
-			}else if (type == 2) {
-				fileStr = "入";
-			}
+			fileStr = select(type, "gif_a1_h1.gif", DIRECTION_IN);
 		}
 		else if(KERNEL_TYPE.equals("P") && BEG_AREA.equals("RG03") && END_AREA.equals("RG01")){
 			//模式H-Q
-			if(type == 1){
-				fileStr = "gif_h2_a2.gif";
-			}else if (type == 2) {
-				fileStr = "出";
-			}
+			fileStr = select(type, "gif_h2_a2.gif", DIRECTION_OUT);
 		}
 		else if(KERNEL_TYPE.equals("P") && KERNEL_BIZ_TYPE.equals("KA18") && KERNEL_BIZ_MODEL_CODE.equals("T01801") 
 				&& BEG_AREA.equals("RG03") && END_AREA.equals("RG04")){
 			//模式I-C
-			if(type == 1){
-				fileStr = "gif_ic1.gif";
-			}else if (type == 2) {
-				fileStr = "出";
-			}
+			fileStr = select(type, "gif_ic1.gif", DIRECTION_OUT);
 		}
 		else if(KERNEL_TYPE.equals("P") && KERNEL_BIZ_TYPE.equals("KA04") && (KERNEL_BIZ_MODEL_CODE.equals("T0400") || KERNEL_BIZ_MODEL_CODE.equals("T0404"))
 				&& BEG_AREA.equals("RG03") && END_AREA.equals("RG04")){
 			//模式I-E
-			if(type == 1){
-				fileStr = "gif_ie1.gif";
-			}else if (type == 2) {
-				fileStr = "出";
-			}
+			fileStr = select(type, "gif_ie1.gif", DIRECTION_OUT);
 		}
 		else if(KERNEL_TYPE.equals("P") && BEG_AREA.equals("RG04") && END_AREA.equals("RG03")){
-			if(type == 1){
-				fileStr = "gif_oe2.gif";
-			}else if (type == 2) {
-				fileStr = "入";
-			}
+			fileStr = select(type, "gif_oe2.gif", DIRECTION_IN);
 		}
 		else if(KERNEL_TYPE.equals("P") && BEG_AREA.equals("RG04") && END_AREA.equals("RG01")){
 			//模式D-Q
-			if(type == 1){
-				fileStr = "gif_d2_a2.gif";
-			}else if (type == 2) {
-				fileStr = "出";
-			}
+			fileStr = select(type, "gif_d2_a2.gif", DIRECTION_OUT);
 		}
 		else if(KERNEL_TYPE.equals("P") && BEG_AREA.equals("RG01") && END_AREA.equals("RG04")){
 			//模式Q-H-D
-			if(type == 1){
-				fileStr = "gif_a1_h1_e1.gif";
-			}else if (type == 2) {
-				fileStr = "入";
-			}
+			fileStr = select(type, "gif_a1_h1_e1.gif", DIRECTION_IN);
 		}
 		else if(KERNEL_TYPE.equals("Q") && BEG_AREA.equals("RG01") && END_AREA.equals("RG02")){
 			//模式I-A
-			if(type == 1){
-				fileStr = "gif_ia1.gif";
-			}else if (type == 2) {
-				fileStr = "入";
-			}
+			fileStr = select(type, "gif_ia1.gif", DIRECTION_IN);
 		}
 		else if(KERNEL_TYPE.equals("Q") && BEG_AREA.equals("RG02") && END_AREA.equals("RG01")){
 			//模式A-O
-			if(type == 1){
-				fileStr = "gif_oa2.gif";
-			}else if (type == 2) {
-				fileStr = "出";
-			}
+			fileStr = select(type, "gif_oa2.gif", DIRECTION_OUT);
 		}
 		else if(KERNEL_TYPE.equals("Q") && BEG_AREA.equals("RG03") && END_AREA.equals("RG02")){
 			//模式H-O
-			if(type == 1){
-				fileStr = "gif_oh2.gif";
-			}else if (type == 2) {
-				fileStr = "出";
-			}
+			fileStr = select(type, "gif_oh2.gif", DIRECTION_OUT);
 		}
 		else if(KERNEL_TYPE.equals("Q") && BEG_AREA.equals("RG02") && END_AREA.equals("RG03")){
 			//模式I-H
-			if(type == 1){
-				fileStr = "gif_ih1.gif";
-			}else if (type == 2) {
-				fileStr = "入";
-			}
+			fileStr = select(type, "gif_ih1.gif", DIRECTION_IN);
 		}
 		else if(KERNEL_TYPE.equals("Q") && BEG_AREA.equals("RG04") && END_AREA.equals("RG02")){
 			//模式D-O
-			if(type == 1){
-				fileStr = "gif_od2.gif";
-			}else if (type == 2) {
-				fileStr = "出";
-			}
+			fileStr = select(type, "gif_od2.gif", DIRECTION_OUT);
 		}
 		else if(KERNEL_TYPE.equals("Q") && BEG_AREA.equals("RG02") && END_AREA.equals("RG04")){
 			//模式I-H-E
-			if(type == 1){
-				fileStr = "gif_h1_e1.gif";
-			}else if (type == 2) {
-				fileStr = "入";
-			}
+			fileStr = select(type, "gif_h1_e1.gif", DIRECTION_IN);
 		}
 		else if(KERNEL_TYPE.equals("Q") && BEG_AREA.equals("RG04") && END_AREA.equals("RG01")){
 			//模式D-A
-			if(type == 1){
-				fileStr = "gif_d2_a2.gif";
-			}else if (type == 2) {
-				fileStr = "出";
-			}
+			fileStr = select(type, "gif_d2_a2.gif", DIRECTION_OUT);
 		}
 		else {
 			// Reached for any unmatched combination, including a kernel type other than P or Q.
-			if(type == 1){
-				fileStr = "jingtaitu.jpg";
-			}else if (type == 2) {
-				fileStr = "";
-			}
+			fileStr = select(type, "jingtaitu.jpg", "");
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
